Showing the soft keyboard only works when the view can take input at the moment of the call. When a screen or dialog asks for the keyboard before the view is attached or served by the input manager, the request is silently lost and the keyboard never opens. Keyboard requests should survive this: a request made too early should be tried again a few times at the helper's existing delay and then given up. Hiding the keyboard, or a newer request for another field, must cancel any such waiting request so the keyboard never pops back up unexpectedly.

Today `showKeyboard` and the tail of `showKeyboardIfNeeded` each fetch the InputMethodManager from the proxy's current activity and call `showSoftInput(focusedView, 2, result)` once. They ignore the boolean it returns and go straight to a switch on `result.getResultCode()`, where codes 1 and 3 lead to a `toggleKeyboard` and every other code returns. Both request paths do exactly the same thing, copied line for line apart from a comment and a `final` modifier.

The weakness is timing. `showSoftInput` only acts for a view that belongs to a window and is the view the manager currently serves. When that is not yet true, it returns false and never delivers a result, so the receiver is probably still holding its initial code, which the switch treats as a plain return. That happens when a screen builds a field and asks for the keyboard in the same pass, before the view is attached or before focus has reached its window. `TableScreenView2` calls `showKeyboard(tableView)` and `FormFieldView` calls `showKeyboardIfNeeded(valueView, fieldType)`, probably during setup, so they are exactly the callers that can lose a request this way. Nothing tries again, and the user has to tap the field.

What I want is one shared request path that knows when it failed and can try again. I am pulling the request into a private `requestSoftInput(view, attemptsLeft)` that both public methods call. If the view has a window token, it makes the same `showSoftInput(focusedView, 2, result)` call as now. If the call returns true, the same switch runs, with codes 1 and 3 toggling, and the method returns. If the view has no window token, or the manager refuses the request, and retries remain, the request is posted again on the view's own queue after `delayMs`. That moves the duplicated switch into one place, and the comment about codes 1 and 3 moves with it.

Using `delayMs` for the pause is deliberate. The field is already public, set to 750, and search fields use it to space out their own keyboard-related messages, so a retry cadence tied to it stays consistent with the rest of the program. I am adding a fixed cap, `SHOW_RETRIES = 3`. A view that is never going to be served then costs three posted runnables spread over 2250 ms, and nothing more.

I considered calling `requestFocus()` on the view before showing, but `showKeyboard` is also given a whole table view. Requesting focus on a group could move focus into some child the caller did not choose. Waiting and retrying leaves focus alone. I also considered gating the first attempt on `hasWindowFocus()`, but that would skip a call that might succeed today, for example while a dialog window is still handing over focus. So the first attempt goes through whenever there is a window token, which keeps today's behaviour for every view that can be served right away.

Posting to the view is the natural queue. `hideKeyboard` and `performClickDelayed` already post to the view's own queue. A runnable posted to a view that is not yet attached is held and runs once the view attaches, which is exactly the case I want to cover. If the view is never attached, the runnable never runs, and I am fine with that.

A delayed show creates a new danger: the keyboard could reopen after the user or the code has closed it, or after focus has moved elsewhere. So I keep track of the one pending retry and cancel it. `showKeyboard` cancels any earlier pending show before issuing its own, so the latest request wins. `hideKeyboard` and `hideCurrentKeyboard` cancel first thing. In `hideCurrentKeyboard` the cancel also runs when no view has focus, because a pending show must not survive an explicit hide. In `hideKeyboard` it runs before the `imm.isActive()` check, so the cancel happens even when the manager reports no active input and the method otherwise does nothing. `showKeyboardIfNeeded` cancels at its very top, before the field-type switch. Focus landing on a field whose type keeps the keyboard closed should also stop an older field's keyboard from appearing a second later.

Tracking the pending retry means static state, and static state pointing at a view is an easy way to leak an activity. I hold both the view and the runnable through `java.lang.ref.WeakReference`, which needs one new import. The view's own queue holds the runnable strongly while it is pending, so it is not collected too early. Once the view goes away, both go with it. When a retry fires, it first checks that it is still the registered runnable and clears the registration before making its attempt. That way a cancel that races with a runnable already dequeued cannot fire a stale show. Everything here runs on the UI thread, as the rest of the helper does, so plain static fields are enough.

Consider a form field that calls `showKeyboardIfNeeded(valueView, (byte) 0)` while building its layout, with stored state 0 and `valueView` not yet attached. Today the type-0 branch passes because the state is not 2. The manager gets a request for a view it does not serve, `showSoftInput` returns false, and the switch probably returns on the initial code, so no keyboard appears. With the new lines, there is no window token, so the first attempt is skipped and a retry is posted with two retries left after it. When it runs 750 ms later the view is attached and focused, `showSoftInput` returns true, and the keyboard opens, toggling if the code is 1 or 3.

Now take the same start, but `hideKeyboard(view)` is called 300 ms later. Today there is nothing pending, and the hide posts its hide and restyle as usual. With the new lines, the pending retry is removed from the first view's queue and the registration is cleared. The hide then goes ahead exactly as before, and at 750 ms nothing reopens the keyboard.

Edge cases: `requestSoftInput` returns at once for a null view. A null view has no queue to retry on, and today such a request is most likely refused by the manager anyway. The field-type switch in `showKeyboardIfNeeded` keeps its groups and the stored-state checks read from key "4", and the comment describing them stays true. `toggleKeyboard` stays public and unchanged because `TableListView` calls it directly. `getStoredKeyboardState`, `needsSoftKeyboard` and `moveFocusToEditText` do not take part. No stored setting or format changes, and callers of `hideKeyboard` such as `TableFieldButton` and `BarcodeScreenView` see no difference apart from the cancellation.

A test should pin down several things. A detached view given to `showKeyboard` gets a retry posted, and the keyboard shows once the view is attached. A view that never becomes servable is retried exactly three times after the first attempt and then dropped. `hideKeyboard` and `hideCurrentKeyboard` both remove a pending retry, the second even when nothing is focused. `showKeyboardIfNeeded` with a field type that returns early still cancels a pending show for another view. A view that is attached and served opens the keyboard on the first call with nothing posted.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 import com.zenlaro.client.android.app.demo.R;
 import com.zenlaro.client.android.ui.util.IMMResult;
 
@@ -32,6 +34,14 @@
 
 public class KeyboardHelper {
     public static int delayMs = 750;
+
+    // How many more times a show request is posted again, delayMs apart, after the first attempt.
+    private static final int SHOW_RETRIES = 3;
+
+    // The single show request waiting for a retry, held weakly so a screen that goes away is not
+    // kept alive by this helper.
+    private static WeakReference<View> pendingShowView;
+    private static WeakReference<Runnable> pendingShowRunnable;
 
     /**
      * Returns true for next and previous actions whether or not focus moved, and false for any
@@ -81,26 +91,19 @@
         return false;
     }
 
+    /**
+     * Shows the keyboard for the view. Any show still waiting for an earlier view is dropped
+     * first, and a view that cannot take input yet is tried again later.
+     */
     public static final void showKeyboard(final View focusedView) {
-        final InputMethodManager imm = (InputMethodManager) ZenlaroClientProxy.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        IMMResult result = new IMMResult();
-        // Result codes 1 and 3 fall through to a toggle as a second attempt; every other code
-        // returns with no further action.
-        imm.showSoftInput(focusedView, 2, result);
-        switch (result.getResultCode()) {
-            case -1:
-            case 0:
-            case 2:
-            default:
-                return;
-            case 1:
-            case 3:
-                toggleKeyboard(focusedView);
-                return;
-        }
+        cancelPendingShow();
+        requestSoftInput(focusedView, SHOW_RETRIES);
     }
 
     public static final void showKeyboardIfNeeded(View focusedView, byte fieldType) {
+        // A newer request replaces any show still waiting for an earlier view, even when this
+        // field type keeps the keyboard closed.
+        cancelPendingShow();
         // The stored state filters two groups of field types: the first group is skipped only when
         // the state is 2, the second when it is 1 or 2, and types in neither group never open the
         // keyboard.
@@ -128,20 +131,69 @@
             default:
                 return;
         }
-        InputMethodManager imm = (InputMethodManager) ZenlaroClientProxy.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        IMMResult result = new IMMResult();
-        imm.showSoftInput(focusedView, 2, result);
-        switch (result.getResultCode()) {
-            case -1:
-            case 0:
-            case 2:
-            default:
-                return;
-            case 1:
-            case 3:
-                toggleKeyboard(focusedView);
-                return;
-        }
+        requestSoftInput(focusedView, SHOW_RETRIES);
+    }
+
+    /**
+     * Asks the InputMethodManager to show the keyboard for the view. When the view has no window
+     * yet, or the manager refuses the request because it does not serve the view, the attempt is
+     * posted again on the view's own queue after delayMs, at most attemptsLeft more times, and
+     * then dropped. A null view is ignored.
+     */
+    private static void requestSoftInput(final View focusedView, final int attemptsLeft) {
+        if (focusedView == null) {
+            return;
+        }
+        if (focusedView.getWindowToken() != null) {
+            final InputMethodManager imm = (InputMethodManager) ZenlaroClientProxy.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            IMMResult result = new IMMResult();
+            if (imm.showSoftInput(focusedView, 2, result)) {
+                // Result codes 1 and 3 fall through to a toggle as a second attempt; every other
+                // code returns with no further action.
+                switch (result.getResultCode()) {
+                    case -1:
+                    case 0:
+                    case 2:
+                    default:
+                        return;
+                    case 1:
+                    case 3:
+                        toggleKeyboard(focusedView);
+                        return;
+                }
+            }
+        }
+        if (attemptsLeft > 0) {
+            scheduleShow(focusedView, attemptsLeft - 1);
+        }
+    }
+
+    private static void scheduleShow(final View focusedView, final int attemptsLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced or cancelled while already dequeued does nothing.
+                if (pendingShowRunnable == null || pendingShowRunnable.get() != this) {
+                    return;
+                }
+                pendingShowView = null;
+                pendingShowRunnable = null;
+                requestSoftInput(focusedView, attemptsLeft);
+            }
+        };
+        pendingShowView = new WeakReference<View>(focusedView);
+        pendingShowRunnable = new WeakReference<Runnable>(retry);
+        focusedView.postDelayed(retry, delayMs);
+    }
+
+    private static void cancelPendingShow() {
+        View view = (pendingShowView != null) ? pendingShowView.get() : null;
+        Runnable runnable = (pendingShowRunnable != null) ? pendingShowRunnable.get() : null;
+        if (view != null && runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        pendingShowView = null;
+        pendingShowRunnable = null;
     }
 
     public static int getStoredKeyboardState(Context context) {
@@ -175,12 +227,16 @@
     }
 
     public static final void hideCurrentKeyboard() {
+        // A show still waiting for a retry is dropped even when no view has focus.
+        cancelPendingShow();
         View focusedView = ZenlaroClientProxy.getInstance().getActivity().getCurrentFocus();
         if(focusedView != null)
             hideKeyboard(focusedView);
     }
 
     public static final void hideKeyboard(View focusedView) {
+        // A show still waiting for a retry would reopen the keyboard after this hide.
+        cancelPendingShow();
         final InputMethodManager imm = (InputMethodManager) ZenlaroClientProxy.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing happens when the manager reports no active input or when the view is null.
         if (imm.isActive()) {
